On engines with two cylinder banks, fuel trim and injection labels can carry a bank, but other per-bank readings cannot. Lambda sensor and A/F feedback control labels accept only a number. Air flow rate, throttle position, intake air temperature, absolute and relative manifold pressure and injector time have only one plain label each. Two such readings on one screen look identical.

Let callers get all of these labels tagged with an optional bank, in both languages and in the same " (B1)" form the trims use. Lambda and feedback labels should be able to carry number and bank together. Every label available today must keep its exact text.

The catalog already knows two kinds of tag. fuelControl and oxygenSensor take an optional number and put it after a space. injectionPulse, shortTrim, longTrim and totalTrim take an optional bank and put it in parentheses. No factory accepts both tags, and the fixed engine parameters accept neither, because the header describes them as final instance fields built once per catalog. On an engine with two banks that is a real gap: the trims can be told apart and the sensors that feed them cannot.

The lambda sensor shows it best. With index 1, oxygenSensor gives "λ-sensor 1" for the short label and the description alike. The first sensor on bank 1 and the first sensor on bank 2 therefore get the same four texts, and the person reading the screen has nothing to separate them by. With the new two-argument form, index 1 and a bank text of B1 give "λ-sensor 1 (B1)" and "λ-зонд 1 (B1)", and the other bank ends in its own text instead.

The cause is structural. Each of the six factories computes its own suffix inline and joins it onto four literals inline. The bank expression, with EMPTY, the two suffixed calls and the cast, appears in four bodies in identical form, and the number expression appears in two. Supporting number plus bank in that style means writing both expressions into another body, and six more bank factories mean six more copies. I want each rule to exist once before I extend it.

So I split the work into small private steps. numberSuffix turns an optional index into a text that is the same in both languages. bankSuffix turns an optional bank into the parenthesised text. withSuffix joins a suffix onto both texts of a pair, English to English and Russian to Russian. withNumber and withBank combine these, and each factory then states only its wording and which tag it takes.

Number and bank then compose without a third rule. oxygenSensor with two arguments calls the one-argument form and passes the result to withBank, and fuelControl does the same. The order is fixed by that nesting: number first, bank last. I prefer this to a single helper with two optional arguments, because "Control 2 (B1)" reads naturally while the reverse order would separate the name from its number.

For the fixed parameters I considered making the tagging step public, so that a caller could tag any pair. I decide against it. The catalog's habit is to offer named factories, and an open helper would also accept pairs for which a bank makes no sense, such as a door-side airbag. Six named factories say exactly which readings can come once per bank. Java keeps fields and methods in separate namespaces, so airFlowRate the field and airFlowRate the factory can share a name, and code that reads catalog.airFlowRate still resolves to the field.

The new factories take their wording from the fields instead of repeating the literals. If someone later corrects a description, the tagged form follows. This means reading first and second from a Pair2 and casting them to LocalizedText, which callers elsewhere already do with first. The six fields used here have to hold LocalizedText in both halves, and a test that calls every new factory once settles that.

I read the fields through INSTANCE and not through instance. The header says that constructing a catalog points instance at the new object, so that reference moves, while a label factory should not depend on which catalog was built last. The limit is that these factories probably cannot serve a field initializer of the very first catalog, since INSTANCE has no value until that construction ends. Nothing in the change uses them that way: the tagging helpers themselves touch no static of this class, and only the six per-bank factories do.

Existing results have to stay the same to the character. Take longTrim with B2. Today the suffix is " (B2)" and the English texts come out as "Long trim (B2)" and "Long term fuel trim (B2)". Under the new body the same suffix expression runs in bankSuffix, and withSuffix makes the same BuilderConcat call on a builder started from the same base text, so both strings are equal to today's. With an empty bank the suffix is EMPTY itself, before and after.

The numbered pair changes its route slightly. Today the texts go through StringJoin2 with the base and the number; afterwards they go through BuilderConcat, which the bank factories already use for the same job of putting a suffix after a base. For index 2, fuelControl still gives "Control 2" and "A/F feedback control 2". For an empty index the number is the empty string, so the label is plain "Control". I keep that literal instead of borrowing EMPTY, so the untagged numbered labels rest on the value they rest on now.

Failure behaviour carries over too. A present bank that does not hold a LocalizedText still fails on the cast, and a present index still has to satisfy NumberUtils.toInt. I add no softer handling, because a silently dropped bank would bring back the ambiguity this work is meant to remove. In the combined forms a bad number surfaces before a bad bank, because the numbered pair is built first.

The rewritten bodies also lose their local copies of StatusFactory.instance and CoreConfig.instance. Neither local is used in any of the six. The only effect such a read could have is to initialise the other class, and the header says the wheel-speed fields are built by wheelSpeedSensor, which keeps its own StatusFactory read, whenever a catalog is constructed. I expect the same to hold for CoreConfig, so dropping the locals should be invisible, but it is worth confirming that neither class needs a first touch from here.

The comments need some care. The header should say that some engine parameters now exist both as a field and as a factory. The note about finishing each half of the suffix on its own builder moves to the helper that does it. The sentence on the trims that refers to injectionPulse's bank-suffix scheme stays true, since all of them still share one scheme.

Tests should pin the old factories first: each of the six with a present and an empty argument, comparing all four texts. Next come the combined forms with number and bank, number only, bank only and neither, where bank only gives "λ-sensor (B1)". Then each per-bank factory needs one case with a bank, for example "Air (B1)" with "Air flow rate (B1)", and one with an empty bank that matches the field's texts. A bank whose English and Russian texts differ is the most useful input, because it would expose the two halves being swapped.

@@ -3,7 +3,9 @@
  * English/Russian label with a longer English/Russian description. The fixed parameters are final
  * instance fields, built in the order they are declared whenever a catalog is constructed. The
  * wheel-speed and initiator-resistance fields are built by the public static factories further
- * down, which also serve callers that need numbered or bank-tagged variants. Constructing a
+ * down, which also serve callers that need numbered or bank-tagged variants. Engine parameters
+ * that can be read once per cylinder bank exist both ways: a field holds the plain labels, and a
+ * factory of the same name returns those labels tagged with a bank. Constructing a
  * catalog points the static instance at the new object, so the shared reference ends up naming the
  * most recently built catalog.
  */
@@ -243,6 +245,11 @@
     public final Pair2 kneeAirbag = initiatorResistance("Knee A/B", "Под.коленей");
 
     // ── Parameterized factories ───────────────────────────────────────────────
+    //
+    // Two kinds of tag can follow a label. A number is written after a space, as in Control 2, and
+    // a cylinder bank is written in parentheses, as in Long trim (B1). Where a label takes both,
+    // the number comes first: λ-sensor 1 (B1). Each tag is optional and goes onto the short label
+    // and the description alike.
 
     public static Pair2 wheelSpeedSensor(String enName, String ruName) {
         StatusFactory status = StatusFactory.instance;
@@ -262,19 +269,21 @@
      * a number.
      */
     public static Pair2 fuelControl(Option index) {
-        // The number is rendered as a space followed by its decimal digits. For index 2, u is "
-        // 2", giving Control 2 and A/F feedback control 2. For an empty index, u is "".
-        String u = !index.isEmpty()
-            ? StringBuilders.newBuilder(" ", 16).append(String.valueOf(Integer.valueOf(NumberUtils.toInt(index.get())))).toString()
-            : "";
-        StatusFactory status = StatusFactory.instance;
-        CoreConfig config = CoreConfig.instance;
-        // The same u is joined onto all four texts, so the English and Russian texts, short and
-        // long, always carry the same number.
-        return new Pair2(
-            new LocalizedText(StringJoin2.join(16, "Control", u), StringJoin2.join(16, "Управление", u)),
-            new LocalizedText(StringJoin2.join(16, "A/F feedback control", u), StringJoin2.join(16, "A/F управление", u))
-        );
+        // Index 2 gives Control 2 and A/F feedback control 2.
+        Pair2 labels = new Pair2(
+            new LocalizedText("Control", "Управление"),
+            new LocalizedText("A/F feedback control", "A/F управление")
+        );
+        return withNumber(labels, index);
+    }
+
+    /**
+     * Adds an optional cylinder bank after the optional number, for engines that run a feedback
+     * loop on each bank. Index 2 with bank text B1 gives Control 2 (B1) and A/F feedback control 2
+     * (B1). The bank follows the same rules as in injectionPulse.
+     */
+    public static Pair2 fuelControl(Option index, Option bankCode) {
+        return withBank(fuelControl(index), bankCode);
     }
 
     /**
@@ -282,15 +291,18 @@
      * within each language. For example, index 1 gives λ-sensor 1 for both.
      */
     public static Pair2 oxygenSensor(Option index) {
-        String u = !index.isEmpty()
-            ? StringBuilders.newBuilder(" ", 16).append(String.valueOf(Integer.valueOf(NumberUtils.toInt(index.get())))).toString()
-            : "";
-        StatusFactory status = StatusFactory.instance;
-        CoreConfig config = CoreConfig.instance;
-        return new Pair2(
-            new LocalizedText(StringJoin2.join(16, "λ-sensor", u), StringJoin2.join(16, "λ-зонд", u)),
-            new LocalizedText(StringJoin2.join(16, "λ-sensor", u), StringJoin2.join(16, "λ-зонд", u))
-        );
+        LocalizedText sensor = new LocalizedText("λ-sensor", "λ-зонд");
+        return withNumber(new Pair2(sensor, sensor), index);
+    }
+
+    /**
+     * Adds an optional cylinder bank after the optional number, so that the first sensor of one
+     * bank can be told from the first sensor of the other. Index 1 with bank text B1 gives
+     * λ-sensor 1 (B1) for both the short label and the description. The bank follows the same
+     * rules as in injectionPulse.
+     */
+    public static Pair2 oxygenSensor(Option index, Option bankCode) {
+        return withBank(oxygenSensor(index), bankCode);
     }
 
     /**
@@ -300,18 +312,11 @@
      * An empty bankCode uses EMPTY itself as the suffix.
      */
     public static Pair2 injectionPulse(Option bankCode) {
-        LocalizedText suffix = !bankCode.isEmpty()
-            ? CommonLabels.INSTANCE.EMPTY.suffixed(" (").concat((LocalizedText) bankCode.get()).suffixed(")")
-            : CommonLabels.INSTANCE.EMPTY;
-        StatusFactory status = StatusFactory.instance;
-        CoreConfig config = CoreConfig.instance;
-        // Each language's half of the suffix is finished onto its own builder: the English base
-        // gets suffix.en and the Russian base gets suffix.ru, so the bank text is localised
-        // together with the labels.
-        return new Pair2(
-            new LocalizedText(BuilderConcat.concat(suffix.en, StringBuilders.newBuilder("Injection", 16)), BuilderConcat.concat(suffix.ru, StringBuilders.newBuilder("Впрыск", 16))),
-            new LocalizedText(BuilderConcat.concat(suffix.en, StringBuilders.newBuilder("Fuel injection pulse width", 16)), BuilderConcat.concat(suffix.ru, StringBuilders.newBuilder("Импульс впрыска топлива", 16)))
-        );
+        Pair2 labels = new Pair2(
+            new LocalizedText("Injection", "Впрыск"),
+            new LocalizedText("Fuel injection pulse width", "Импульс впрыска топлива")
+        );
+        return withBank(labels, bankCode);
     }
 
     /**
@@ -319,15 +324,11 @@
      * labels.
      */
     public static Pair2 shortTrim(Option bankCode) {
-        LocalizedText suffix = !bankCode.isEmpty()
-            ? CommonLabels.INSTANCE.EMPTY.suffixed(" (").concat((LocalizedText) bankCode.get()).suffixed(")")
-            : CommonLabels.INSTANCE.EMPTY;
-        StatusFactory status = StatusFactory.instance;
-        CoreConfig config = CoreConfig.instance;
-        return new Pair2(
-            new LocalizedText(BuilderConcat.concat(suffix.en, StringBuilders.newBuilder("Short trim", 16)), BuilderConcat.concat(suffix.ru, StringBuilders.newBuilder("Кратк.корр", 16))),
-            new LocalizedText(BuilderConcat.concat(suffix.en, StringBuilders.newBuilder("Short term fuel trim", 16)), BuilderConcat.concat(suffix.ru, StringBuilders.newBuilder("Краткосрочная топливная коррекция", 16)))
-        );
+        Pair2 labels = new Pair2(
+            new LocalizedText("Short trim", "Кратк.корр"),
+            new LocalizedText("Short term fuel trim", "Краткосрочная топливная коррекция")
+        );
+        return withBank(labels, bankCode);
     }
 
     /**
@@ -335,15 +336,11 @@
      * labels.
      */
     public static Pair2 longTrim(Option bankCode) {
-        LocalizedText suffix = !bankCode.isEmpty()
-            ? CommonLabels.INSTANCE.EMPTY.suffixed(" (").concat((LocalizedText) bankCode.get()).suffixed(")")
-            : CommonLabels.INSTANCE.EMPTY;
-        StatusFactory status = StatusFactory.instance;
-        CoreConfig config = CoreConfig.instance;
-        return new Pair2(
-            new LocalizedText(BuilderConcat.concat(suffix.en, StringBuilders.newBuilder("Long trim", 16)), BuilderConcat.concat(suffix.ru, StringBuilders.newBuilder("Долг.корр", 16))),
-            new LocalizedText(BuilderConcat.concat(suffix.en, StringBuilders.newBuilder("Long term fuel trim", 16)), BuilderConcat.concat(suffix.ru, StringBuilders.newBuilder("Долгосрочная топливная коррекция", 16)))
-        );
+        Pair2 labels = new Pair2(
+            new LocalizedText("Long trim", "Долг.корр"),
+            new LocalizedText("Long term fuel trim", "Долгосрочная топливная коррекция")
+        );
+        return withBank(labels, bankCode);
     }
 
     /**
@@ -351,15 +348,56 @@
      * labels.
      */
     public static Pair2 totalTrim(Option bankCode) {
-        LocalizedText suffix = !bankCode.isEmpty()
-            ? CommonLabels.INSTANCE.EMPTY.suffixed(" (").concat((LocalizedText) bankCode.get()).suffixed(")")
-            : CommonLabels.INSTANCE.EMPTY;
-        StatusFactory status = StatusFactory.instance;
-        CoreConfig config = CoreConfig.instance;
-        return new Pair2(
-            new LocalizedText(BuilderConcat.concat(suffix.en, StringBuilders.newBuilder("Total trim", 16)), BuilderConcat.concat(suffix.ru, StringBuilders.newBuilder("Общая корр", 16))),
-            new LocalizedText(BuilderConcat.concat(suffix.en, StringBuilders.newBuilder("Total term fuel trim", 16)), BuilderConcat.concat(suffix.ru, StringBuilders.newBuilder("Общая топливная коррекция", 16)))
-        );
+        Pair2 labels = new Pair2(
+            new LocalizedText("Total trim", "Общая корр"),
+            new LocalizedText("Total term fuel trim", "Общая топливная коррекция")
+        );
+        return withBank(labels, bankCode);
+    }
+
+    /**
+     * Tags the labels of the airFlowRate field with an optional bank, for engines with an air flow
+     * meter on each bank. Bank text B1 gives Air (B1) and Air flow rate (B1), and an empty bankCode
+     * gives the same texts as the field. The five factories below treat their fields the same way.
+     */
+    public static Pair2 airFlowRate(Option bankCode) {
+        return withBank(INSTANCE.airFlowRate, bankCode);
+    }
+
+    /**
+     * Tags the throttlePosition labels, for engines with a throttle body on each bank.
+     */
+    public static Pair2 throttlePosition(Option bankCode) {
+        return withBank(INSTANCE.throttlePosition, bankCode);
+    }
+
+    /**
+     * Tags the intakeAirTemperature labels. The fixed intakeAirTemperatureB entry is separate and
+     * keeps its own B marker.
+     */
+    public static Pair2 intakeAirTemperature(Option bankCode) {
+        return withBank(INSTANCE.intakeAirTemperature, bankCode);
+    }
+
+    /**
+     * Tags the absolutePressure labels, for engines with an intake manifold on each bank.
+     */
+    public static Pair2 absolutePressure(Option bankCode) {
+        return withBank(INSTANCE.absolutePressure, bankCode);
+    }
+
+    /**
+     * Tags the relativePressure labels, the counterpart of absolutePressure.
+     */
+    public static Pair2 relativePressure(Option bankCode) {
+        return withBank(INSTANCE.relativePressure, bankCode);
+    }
+
+    /**
+     * Tags the fuelInjectorTime labels. Unlike injectionPulse, this keeps the injector wording.
+     */
+    public static Pair2 fuelInjectorTime(Option bankCode) {
+        return withBank(INSTANCE.fuelInjectorTime, bankCode);
     }
 
     /**
@@ -379,4 +417,54 @@
             )
         );
     }
+
+    // ── Number and bank tags ──────────────────────────────────────────────────
+
+    private static Pair2 withNumber(Pair2 labels, Option index) {
+        return withSuffix(labels, numberSuffix(index));
+    }
+
+    private static Pair2 withBank(Pair2 labels, Option bankCode) {
+        return withSuffix(labels, bankSuffix(bankCode));
+    }
+
+    /**
+     * Renders the number as a space followed by its decimal digits, the same in both languages. An
+     * empty index gives empty texts.
+     */
+    private static LocalizedText numberSuffix(Option index) {
+        String number = !index.isEmpty()
+            ? StringBuilders.newBuilder(" ", 16).append(String.valueOf(Integer.valueOf(NumberUtils.toInt(index.get())))).toString()
+            : "";
+        return new LocalizedText(number, number);
+    }
+
+    /**
+     * Wraps the bank text in " (" and ")". An empty bankCode gives CommonLabels.INSTANCE.EMPTY.
+     */
+    private static LocalizedText bankSuffix(Option bankCode) {
+        return !bankCode.isEmpty()
+            ? CommonLabels.INSTANCE.EMPTY.suffixed(" (").concat((LocalizedText) bankCode.get()).suffixed(")")
+            : CommonLabels.INSTANCE.EMPTY;
+    }
+
+    /**
+     * Puts the same suffix on the short label and the description. Both must be LocalizedText.
+     */
+    private static Pair2 withSuffix(Pair2 labels, LocalizedText suffix) {
+        return new Pair2(
+            withSuffix((LocalizedText) labels.first, suffix),
+            withSuffix((LocalizedText) labels.second, suffix)
+        );
+    }
+
+    private static LocalizedText withSuffix(LocalizedText text, LocalizedText suffix) {
+        // Each language's half of the suffix is finished onto its own builder: the English text
+        // gets suffix.en and the Russian text gets suffix.ru, so the bank text is localised
+        // together with the labels.
+        return new LocalizedText(
+            BuilderConcat.concat(suffix.en, StringBuilders.newBuilder(text.en, 16)),
+            BuilderConcat.concat(suffix.ru, StringBuilders.newBuilder(text.ru, 16))
+        );
+    }
 }
